Upgrading a list of notes gives the wrong outcome when the list mixes notes at the earlier version with others. The call takes the earlier-version notes, and anything equal to them, out of the list the caller passed in, and it fails on a list that cannot be modified. If the earlier-version group fails, the other notes are never upgraded at all. A batch upgrade should leave the caller's list as it was, attempt every note according to its own version, and still report success only when everything succeeded.

The batch path in upgradeEntities filters the earlier-version entities into hmwLowerList, then calls removeAll on the very list it was given, so that what is left over can serve as the second group. It runs one upgrader over the first group and another over the remainder, folding both outcomes into a single result variable. Two separate faults come from that shape, and both mean that some notes get lost along the way.

The first fault is the use of the caller's list as scratch space. Once the call returns, that list holds only the entities that were not at the earlier version. Take a list of three, A at the earlier version and B and C not. Today the caller passes A, B, C and is left holding B, C, even if every upgrade succeeds. If all three are at the earlier version, the caller is left with an empty list. Code that goes on to save or count the entities would silently skip A. The version manager passes its entities list straight into this method, and whether it reads the list again afterwards still has to be checked, but nobody calling an upgrade method would expect it to shrink the argument.

The same line also rules out some perfectly reasonable arguments. A list wrapped by Collections.unmodifiableList makes removeAll throw UnsupportedOperationException, and it does so even when there is nothing at the earlier version to take out. Nothing about upgrading entities requires the list itself to be writable.

There is a subtler problem in how removeAll matches. The filter asks each entity about its own extend fields, while removeAll goes by equals. If an entity is not at the earlier version but is equal to one that is, the filter leaves it out of hmwLowerList and removeAll then drops it from the remainder, so no upgrader receives it. How likely that is depends on how NoteMainEntity defines equality, which I would have to check, but the grouping should not rest on it at all.

The second fault is the expression result && upgrader.upgradeNotes(noteMainEntityList). With A, B, C again, suppose the batch holding A returns false. The right-hand side is then never evaluated, so B and C are not upgraded, although they use a different upgrader and have nothing to do with A's failure. The caller gets false either way and has no means of telling that two notes were not even attempted. The log line for the second group also prints false, as though that batch had run and failed.

I want to fix both by splitting with Collectors.partitioningBy over the existing isHmwUpgradeNeeded test. It asks each entity exactly once, puts it in one of two new lists, and keeps the encounter order within each. For A, B, C the true group is A and the false group is B, C, and the caller still holds A, B, C. The collector always supplies both keys, so neither lookup can come back null, and an entity's group follows from its own version alone, whatever it may be equal to.

Copying the argument into a new ArrayList and keeping removeAll would be the smaller step, and it would cure the shrinking list and the unmodifiable case. It would leave the matching by equals in place, though, so an equal entity at a different version could still vanish. Filtering a second time with the negated test would work too, but it asks the version question twice for every entity for no gain.

For the second fault, both groups have to run before their outcomes are combined, so I store each outcome in its own variable and apply && to the two stored values. When A's batch returns false and the batch of B and C returns true, the answer is still false, but B and C have now been upgraded. When both batches succeed the answer is true, as today. The two halves then do the same work, so one private helper can carry it: choose the upgrader from the first entity, run the batch, log, and return the outcome. It takes the log text as a parameter so that both messages keep their present wording. The second message now reports that group's own outcome instead of the combined one, which is what its text suggests anyway.

An empty group has to count as success, otherwise a list with only one kind of note would always fail. That matches the present result, which starts as true and changes only when a group has entities. An empty argument is still rejected with false before any grouping happens. I don't carry the null check on the upgrader into the helper: the first entity of a group has already been dereferenced by isHmwUpgradeNeeded, so it is not null, and every non-null entity leads to one of the two upgraders. The upgrader field is still set per group, so its comment needs to name the new place where that happens.

One point deserves a look before this goes in. The second batch today receives the caller's own list, and from now on it receives a new list holding the same entity objects. Changes made to the entities remain visible to the caller, but if an upgrader replaced elements inside the list it is handed, those replacements would no longer reach the caller. The earlier-version group already works on a separate list today, so the upgraders probably don't rely on that, but it should be confirmed.

A test should pin down that a mixed list has the same size, order and elements after the call, and that an unmodifiable list is accepted. It should also make the earlier-version batch fail and check that the other batch was still attempted while the method returns false. A last case with two equal entities at different versions should show each of them reaching its own upgrader.

@@ -4,6 +4,8 @@
  * earlier version. Earlier-version entities go to FirstHmwVerUpgradeImpl, and all others go to
  * HiNoteUpgradeImpl. The chosen upgrader is held in an instance field between calls, so
  * selectUpgrader must run before each upgrade, and calls on the same instance affect one another.
+ * A list is split into the two version groups without being changed itself, and each group is
+ * attempted whatever the result of the other one is.
  */
 package com.huawei.hinote.data.profile.upgrade;
 
@@ -13,19 +15,20 @@
 import com.huawei.hinote.data.profile.ProfileProcessor;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class VerUpgradeFactory {
     private static final String TAG = "VerUpgradeFactory";
 
     /**
-     * Kept between calls; upgradeEntity reselects it for each entity, and upgradeEntities for each
-     * group.
+     * Kept between calls; upgradeEntity reselects it for each entity, and upgradeGroup for each
+     * group that has entities.
      */
     private AbstractVerUpgrade upgrader;
 
     /**
-     * Used as the stream filter in upgradeEntities; it applies the same version test that
+     * Decides the group of each entity in upgradeEntities; it applies the same version test that
      * selectUpgrader uses.
      */
     private static boolean isHmwUpgradeNeeded(NoteMainEntity entity) {
@@ -68,8 +71,8 @@
     /**
      * 笔记实体类批量升级
      *
-     * @param noteMainEntityList List<NoteMainEntity>
-     * @return 升级结果
+     * @param noteMainEntityList List<NoteMainEntity>,列表本身不会被修改
+     * @return 升级结果,全部升级成功时返回true,列表为空或任一组升级失败时返回false
      */
     public boolean upgradeEntities(List<NoteMainEntity> noteMainEntityList) {
         if (CollectionUtils.isEmpty(noteMainEntityList)) {
@@ -77,35 +80,30 @@
             return false;
         }
         // The list is split by version so that each group can be handed in one batch to a single
-        // upgrader.
-        List<NoteMainEntity> hmwLowerList =
-            noteMainEntityList.stream().filter(entity -> isHmwUpgradeNeeded(entity)).collect(
-                Collectors.toList());
-        // This mutates the caller's list, so the caller must pass a modifiable list. Afterwards
-        // the list holds only the entities that are not at the earlier version, with matches found
-        // through equals.
-        noteMainEntityList.removeAll(hmwLowerList);
-        boolean result = true;
-        if (!CollectionUtils.isEmpty(hmwLowerList)) {
-            // Every entity in this group passed the same test, so the first one decides the
-            // upgrader for all of them. For example, in a list of three where one entity is at the
-            // earlier version, that one goes to FirstHmwVerUpgradeImpl and the other two go to
-            // HiNoteUpgradeImpl.
-            selectUpgrader(hmwLowerList.get(0));
-            if (upgrader != null) {
-                result = upgrader.upgradeNotes(hmwLowerList);
-                Logger.logInfoFormatted(TAG, "startUpgrade hmw upgrade result:{0}", result);
-            }
+        // upgrader. Both groups are new lists, so the caller's list keeps all of its entities.
+        Map<Boolean, List<NoteMainEntity>> groups = noteMainEntityList.stream().collect(
+            Collectors.partitioningBy(entity -> isHmwUpgradeNeeded(entity)));
+        // Both groups run before their results are combined, so a failure in the earlier-version
+        // group does not keep the other entities from being upgraded.
+        boolean isHmwSuccess =
+            upgradeGroup(groups.get(true), "startUpgrade hmw upgrade result:{0}");
+        boolean isOtherSuccess =
+            upgradeGroup(groups.get(false), "startUpgrade upgrade result:{0}");
+        return isHmwSuccess && isOtherSuccess;
+    }
+
+    /**
+     * Upgrades one version group in a single batch. An empty group counts as a success.
+     */
+    private boolean upgradeGroup(List<NoteMainEntity> group, String resultFormat) {
+        if (CollectionUtils.isEmpty(group)) {
+            return true;
         }
-        if (!CollectionUtils.isEmpty(noteMainEntityList)) {
-            selectUpgrader(noteMainEntityList.get(0));
-            if (upgrader != null) {
-                // Because of the && short-circuit, the remaining group is not upgraded at all when
-                // the earlier-version group returned false.
-                result = result && upgrader.upgradeNotes(noteMainEntityList);
-                Logger.logInfoFormatted(TAG, "startUpgrade upgrade result:{0}", result);
-            }
-        }
+        // Every entity in the group gave the same answer to the version test, so the first one
+        // decides the upgrader for all of them.
+        selectUpgrader(group.get(0));
+        boolean result = upgrader.upgradeNotes(group);
+        Logger.logInfoFormatted(TAG, resultFormat, result);
         return result;
     }
 }
